After a successful ordinary bet, the result screen hides the continue button entirely when the follow menu entry is switched off. The user then has no way to simply continue betting. They can only press back or check the order. A failed bet, or a bet of type 1, 2 or 3, still gets a continue betting button.

When following is unavailable for any reason, the button should stay on screen and behave as continue betting. Its label and its click should always agree about whether the follow flow is offered.

Today the continue button's fate is settled in two separate pieces of init and one piece of onClick. First the label is chosen: initiate order when errorCode is zero and betType is not 1, 2 or 3, and continue betting otherwise.

Then, under the same condition, the code walks the account-manage menu. It looks for the first entry whose menu code is follow, ignoring case, and sets the button to VISIBLE when that entry's params equal "1", or GONE when they do not.

onClick repeats the condition a third time. If errorCode is not zero, or betType is 1, 2 or 3, the button closes the screen. Otherwise it starts StartFollowActivity with the betParams extra and the order id from betResult.getData().

The weakness is in the menu step. When the follow switch is off, the screen still knows the bet succeeded and that continue betting would be a sensible action. Instead of offering that, it removes the button. The label underneath still says initiate order, and a click, if it could happen, would still try to start a follow.

So the follow switch does more than disable following on this screen. It takes away the only quick way back to betting, and only for a successful bet whose betType is not 1, 2 or 3.

Take a successful result with betType 0 and a follow entry whose params are "0". Under the present lines, the label is set to initiate order and then the button is set to GONE. The user sees only the status, the icon and the check-order button.

Under the new lines, the same input gives a visible button reading continue betting, and a click finishes the screen. That is exactly what a failed bet or a betType 2 bet gets today.

With params "1" both versions show initiate order, and a click opens StartFollowActivity with the same extras as now. A betType 2 success gives continue betting and a close in both versions.

I want one decision, made once, that both the label and the click read. A public boolean, followAvailable, sits next to betType and is filled in init right after errorCode is read. It is true only when errorCode is zero, betType is not 1, 2 or 3, and the follow menu entry allows it. The button label comes from it alone. onClick's continue branch tests !followAvailable instead of restating the errorCode and betType condition. The button is set to VISIBLE explicitly. This matters because a result screen that never touched the menu left it as laid out, which is probably visible, since the failure path relies on it being there.

The decision is split into two small private methods. resolveFollowAvailable holds the result and betType rule and returns false early. Because of that early return, isFollowMenuOpen is reached only in the same case where the menu is read today. So AppConfig.getInstance().getMenu() is called no more often than before, and under no new conditions.

isFollowMenuOpen keeps the present menu semantics. The first entry with code follow decides, and it is open only when its params equal "1". A missing entry or a null list means open, which matches today, where the button was left as laid out with the initiate order label in that situation. The literals "follow" and "1" become named constants. They are compared exactly as before, so nothing a server sends is read differently.

One alternative the code itself suggests is to keep the visibility toggle but flip the label inside the loop. That would leave the condition written in three places, and the click in onClick would still not know about the menu. So a label of continue betting could still start a follow order whenever the menu said no.

Another alternative is to re-read the menu inside onClick. That could disagree with what was shown if the menu changes while the screen is open. Deciding once in init avoids both problems, and it makes the comment about label and click agreeing true by construction rather than by careful copying.

Several edge cases need checking. The null-result path finishes and returns before errorCode is read, so followAvailable stays false, and no click listener is set anyway. betType is read from the intent before errorCode, so both are in place when resolveFollowAvailable runs.

The failure branch never consults the menu, just as now. The check-order button, the status text and icon, the Shopping analytics event and the orderType mapping do not depend on the new flag. Their lines stay as they are. The extras that DongDongBetDialog and MiniGamesDetailActivity put on the intent are read exactly as before, so both callers keep working unchanged.

The comments that describe the old behaviour have to go or move. The note in init that only a successful bet outside types 1 to 3 gets the initiate-order label becomes a note that the button is always shown and its label follows the follow decision. The comment inside the menu loop, which says the button is hidden unless params equal "1", moves into the javadoc of isFollowMenuOpen, now about the follow switch rather than visibility. The onClick comment says the branch follows the decision made in init instead of mirroring a condition.

A test should pin down several cases. With the follow entry at "1" and betType 0 on success, the label is initiate order and a click starts StartFollowActivity with orderid set. With the entry at "0", the button is visible, reads continue betting, and a click only finishes. With no follow entry, or a null account-manage list, follow stays available. Any betType of 1, 2 or 3, or any non-zero error, gives continue betting regardless of the menu.

@@ -43,6 +43,15 @@
 
 public class BetResultActivity extends MVVMBaseActivity<ActivityBetResultBinding, MVVMBaseViewModel, SuperBaseResp> implements View.OnClickListener {
 
+    /**
+     * Menu code of the account-manage entry that switches the follow flow on or off.
+     */
+    private static final String MENU_CODE_FOLLOW = "follow";
+    /**
+     * Menu params value meaning the follow entry is open.
+     */
+    private static final String MENU_PARAMS_OPEN = "1";
+
     public BetResultBean betResult;
     public String gameType;
     /**
@@ -55,6 +64,12 @@
      * also selects a different detail screen.
      */
     public int betType;
+    /**
+     * Whether the continue button starts a follow order instead of closing. Worked out once in
+     * init from the result, betType and the follow menu entry, so that the button label and the
+     * click always agree.
+     */
+    public boolean followAvailable;
 
 
 
@@ -93,23 +108,11 @@
         String betMoney = getIntent().getStringExtra("betMoney");
 
         errorCode = betResult.getError();
-        // Only a successful bet whose betType is not 1, 2 or 3 gets the initiate-order label.
-        // Every other case reads continue betting, which matches the branch taken in onClick.
-        binding.continueBetButton.setText((errorCode == 0 && (betType != 1 && betType != 2 && betType != 3)) ? R.string.initiate_orde : R.string.continue_betting);
-        if (errorCode == 0 && betType != 1 && betType != 2 && betType != 3) {
-            List<SecondTabBean> accountManage = AppConfig.getInstance().getMenu().getAccountManage();
-            if (accountManage != null) {
-                for (SecondTabBean tabBean : accountManage) {
-                    if ("follow".equalsIgnoreCase(tabBean.getMenu_code())) {
-                        // The first menu entry with code follow decides visibility: the button is
-                        // shown only when that entry's params equal "1". Without such an entry, or
-                        // with no menu list, the button stays as laid out.
-                        binding.continueBetButton.setVisibility("1".equals(tabBean.getMenu_params()) ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                }
-            }
-        }
+        followAvailable = resolveFollowAvailable();
+        // The continue button is always shown. It reads initiate order only when the follow flow
+        // is available, and continue betting otherwise, which matches the branch taken in onClick.
+        binding.continueBetButton.setText(followAvailable ? R.string.initiate_orde : R.string.continue_betting);
+        binding.continueBetButton.setVisibility(View.VISIBLE);
 
         binding.titleBar.titleText.setText(R.string.betResult);
         // On failure the server message is shown, and a fixed literal is used instead when that
@@ -135,6 +138,35 @@
         }
     }
 
+    /**
+     * Decides whether this result offers the follow flow. Only a successful bet whose betType is
+     * not 1, 2 or 3 can be followed, and then only while the follow menu entry allows it.
+     */
+    private boolean resolveFollowAvailable() {
+        if (errorCode != 0 || betType == 1 || betType == 2 || betType == 3) {
+            return false;
+        }
+        return isFollowMenuOpen();
+    }
+
+    /**
+     * Reads the follow switch from the account-manage menu. The first entry whose code is follow
+     * decides: it is open only when its params equal "1". Without such an entry, or with no menu
+     * list, the follow flow stays open.
+     */
+    private boolean isFollowMenuOpen() {
+        List<SecondTabBean> accountManage = AppConfig.getInstance().getMenu().getAccountManage();
+        if (accountManage == null) {
+            return true;
+        }
+        for (SecondTabBean tabBean : accountManage) {
+            if (MENU_CODE_FOLLOW.equalsIgnoreCase(tabBean.getMenu_code())) {
+                return MENU_PARAMS_OPEN.equals(tabBean.getMenu_params());
+            }
+        }
+        return true;
+    }
+
     @Override
     public MVVMBaseViewModel getViewModel() {
         return null;
@@ -152,10 +184,10 @@
                 finish();
                 break;
             case R.id.tvContinueBet:
-                // Mirrors the label chosen in init. Where the button reads continue betting it
+                // Follows the decision made in init. Where the button reads continue betting it
                 // just closes; otherwise it starts the follow flow for the order id held in the
                 // result's data.
-                if (errorCode != 0 || betType == 1 || betType == 2 || betType == 3) {
+                if (!followAvailable) {
                     finish();
                 } else {
                     //跟单
